When one network's banner reaches the daily click limit, the shared banner slot stays empty for the rest of the session and, after a restart, for the rest of the day. The other network is never asked, because its banner only loads when the first network has no banner id. Interstitials and rewarded videos already fall through to the next network in this situation; banners should too.

When a network reaches its limit while its banner is showing, the other network's banner should take the slot. At load time, the slot should get the first network not blocked today. No banner should be requested from a network that is blocked or has no banner id.

Today initAd fills the banner slot by a fixed rule. CSJ's banner loads whenever CSJ exists and has a banner id. GDT's banner loads only when CSJ is missing or has no banner id, which is the line guarded by `csj == null || !given(csjIds, 2)`. The click counts never enter this choice. Compare showInterAd and showRewardAd: they ask isBlocked(INTER, …) or isBlocked(REWARD, …) for each network and fall through to GDT when CSJ is blocked. The banner is the one ad kind where CLICK_LIMIT removes the ad without any fallback.

That matters in two situations. The first is at load time. Suppose "bannertrue" already holds 3 today and both networks have banner ids. initAd still calls csj.loadBannerAd(csjIds[2]). isBannerLimit(true) is true, and since the wrappers consult it, the CSJ banner presumably stays hidden. GDT's banner is never requested. The slot is empty until the day changes, even though "bannerfalse" may be 0.

The second is during a session. A CSJ banner click takes the count from 2 to 3, and onBannerClick(true) returns true. GDTSdk calls onBannerClick(false) and acts on a true result, so the CSJ wrapper probably does the same with onBannerClick(true) and takes its banner down. Nothing else happens. The slot stays empty for the session even when GDT's banner is free.

The fix is to make the banner follow the same rule as the other ad kinds: CSJ first, then GDT, skipping any network blocked today. I want one place that knows how to put a banner in the slot. initAd calls it once at load time, and onBannerClick calls it again when the network currently in the slot reaches its limit. That place also has to record which network holds the slot. Without that, a click that pushes a network past the limit cannot tell whether it was the one showing, and a late report from a network that is no longer in the slot would trigger a second load. I keep this as a nullable Boolean named bannerCsj, matching the isCsj convention the click methods already use: true means CSJ, false means GDT, null means nothing is there.

One option I reject is for the SDK to clear the container itself before loading the replacement. The layout passed to init is the host's own RelativeLayout, and the game activity hands over its main layout. Removing views from it could take the game surface with it. The wrapper that just hit its limit already receives true from onBannerClick and is presumably the one that takes its banner down. So the SDK only needs to ask the other wrapper to load into the same container.

Another option is to put the fallback in the wrappers, so that GDTSdk watches whether CSJ's banner is blocked. That spreads the ordering rule across two classes that do not know about each other. The SDK is the one class that holds both wrappers and the click counts, and the show calls already make their ordering decisions here.

The new picking method is placeBanner. It returns early when bannerClosed is set, because a banner the user closed stays closed for the session, and swapping in another network would undo that. Otherwise it tries CSJ, requiring csj present, given(csjIds, 2) and !isBlocked(BANNER, true). Then it tries GDT under the same three conditions for the false side, and it sets bannerCsj to whichever it loads.

One caller-visible difference follows from this. The GDT banner now also requires given(gdtIds, 2). The old line called gdt.loadBanner(gdtIds[2]) with whatever string was there, including an empty one, and a request with an empty id cannot fill the slot anyway. When both networks are blocked, nothing is requested at all. Before, the CSJ banner was loaded and then presumably suppressed by isBannerLimit.

onBannerClick keeps its return value exactly as countClick gives it. Callers rely on it: GDTSdk branches on it. The method only adds a swap when the result is true and bannerCsj equals isCsj. The swap is posted through onUi for two reasons. Wrapper click listeners may not run on the UI thread, and wrapper loads belong there, as initAd shows by wrapping its loads in runOnUiThread. Posting also lets the calling wrapper finish hiding its own banner before the next one is requested. Because the check happens inside the posted action, a click reported just before a new init cannot cause a second load. By the time the action runs, init has reset bannerCsj and initAd has placed a banner from a network that is not blocked, so the check fails.

Since bannerCsj is written on the UI thread and read in onBannerClick, possibly from a wrapper's thread, I mark it volatile, like isPause and rewardPending. init resets it to null next to adsLoaded, because the wrappers it described are dropped there.

Several edge cases follow. If GDT is in the slot after a swap and GDT's count reaches the limit too, placeBanner finds CSJ blocked and GDT blocked, leaves the slot empty and sets bannerCsj to null. Further clicks then do nothing beyond counting. With HuaweiAds in place, initAd returns before placeBanner, so bannerCsj stays null and no swap can start. A day change during a session resets the counts through clicks(), but the GDT banner that replaced CSJ stays until the next init. Moving back would mean taking a loaded GDT banner down, which only the wrapper knows how to do. Clicks on a network that is not in the slot still count toward its limit and only affect later placements.

Here are two worked cases with both banner ids given. First, "bannertrue" is 3 and "bannerfalse" is 0 at launch. Today initAd loads the CSJ banner and the slot stays empty. Afterwards, placeBanner skips CSJ, loads gdtIds[2] and bannerCsj becomes false. Second, counts start at 0 and the third CSJ banner click arrives. Today onBannerClick(true) returns true and nothing more happens. Afterwards it still returns true, and the posted placeBanner loads the GDT banner because "bannerfalse" is below 3.

initAd keeps loading interstitials and rewarded videos for both networks exactly as before. Only the banner lines move into the shared picker, so the GDT banner request now comes before CSJ's full-screen load instead of after it. That ordering should not matter to either network.

Comments have to follow the change. The class header only says initAd loads the ads, and the initAd doc says "CSJ first", which is no longer the whole rule. The GDT-only comment inside initAd goes away with its line.

A test should pin down three things. onBannerClick's return values stay as they are. With no wrappers built, a click that reaches the limit starts no swap, since bannerCsj stays null. A closed banner blocks placement. Tests with the wrappers present would need fakes for CSJSdk and GDTSdk, which still has to be checked against what the test setup can provide.

@@ -4,7 +4,9 @@
  * setAdConfig stores the ids for each network, init builds the network wrappers for an activity,
  * and initAd loads their ads. The show calls use the HuaweiAds wrapper alone when it exists;
  * otherwise they try CSJSdk before GDTSdk and skip any network whose clicks for that ad kind
- * reached CLICK_LIMIT today. Rewards from every wrapper pass through one gate, and Lifecycle
+ * reached CLICK_LIMIT today. The banner follows the same order: it comes from the first network
+ * not blocked today, and when the network in the slot reaches the limit during a session, the
+ * other one takes over. Rewards from every wrapper pass through one gate, and Lifecycle
  * brings back the splash after a long enough stay in the background.
  */
 package com.perfectgames.mysdk;
@@ -104,6 +106,12 @@
     boolean oldUser;
     boolean bannerClosed;
     /**
+     * The network whose banner fills the shared layout: true for CSJ, false for GDT, null while
+     * none does (no banner id, every network blocked, the banner closed, or HuaweiAds in place).
+     * Written on the UI thread by placeBanner, read by onBannerClick from the wrappers' threads.
+     */
+    volatile Boolean bannerCsj;
+    /**
      * Stays -1 until the first onInterShow, which lets the first interstitial skip the gap check.
      */
     long lastInterTime = -1;
@@ -240,6 +248,8 @@
         gdt = null;
         hw = null;
         adsLoaded = false;
+        // The banner belonged to the dropped wrappers; initAd places a new one.
+        bannerCsj = null;
         if (isHuaweiAdsEnabled()) {
             HuaweiAds.initSdk(activity);
             hw = new HuaweiAds(activity, layout);
@@ -260,7 +270,10 @@
         }
     }
 
-    /** Loads once per init: one banner (CSJ first, the container holds one), interstitials, rewarded videos. */
+    /**
+     * Loads once per init: one banner (the first network not blocked today, CSJ first; the
+     * container holds one), interstitials, rewarded videos.
+     */
     public void initAd() {
         if (adsLoaded) return;
         adsLoaded = true;
@@ -274,14 +287,14 @@
             }
             // CSJ rewarded videos are requested in the orientation the screen has now.
             boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // One banner for the shared layout, from the first network with an id and clicks
+            // below CLICK_LIMIT today.
+            placeBanner();
             if (csj != null) {
-                if (given(csjIds, 2)) csj.loadBannerAd(csjIds[2]);
                 csj.loadFullScreenAd(csjIds[3]);
                 csj.loadRewardAd(csjIds[4], landscape);
             }
             if (gdt != null) {
-                // With no CSJ banner id, or no CSJ at all, the GDT banner takes the shared layout.
-                if (csj == null || !given(csjIds, 2)) gdt.loadBanner(gdtIds[2]);
                 gdt.loadInterAd(gdtIds[3]);
                 gdt.loadRewardAd(gdtIds[4]);
             }
@@ -363,7 +376,35 @@
     public boolean onBannerClick(boolean isCsj) {
         // Returns true once today's count reaches CLICK_LIMIT; e.g. the third banner click of a
         // day returns true.
-        return countClick(BANNER, isCsj);
+        boolean limited = countClick(BANNER, isCsj);
+        if (limited && bannerCsj != null) {
+            // The wrapper that reached the limit takes its banner down on this result; posted, so
+            // the other network loads after that. Checked again on the UI thread, so a click from
+            // a network no longer in the slot (or from before a new init) starts no second load.
+            onUi(a -> {
+                Boolean current = bannerCsj;
+                if (current != null && current == isCsj) placeBanner();
+            });
+        }
+        return limited;
+    }
+
+    /**
+     * Loads the first banner allowed today into the shared layout, CSJ before GDT, and records
+     * which network holds it. A network needs its banner id and fewer than CLICK_LIMIT banner
+     * clicks today; with the banner closed or no network left, nothing is requested. Runs on the
+     * UI thread.
+     */
+    void placeBanner() {
+        bannerCsj = null;
+        if (bannerClosed) return;
+        if (csj != null && given(csjIds, 2) && !isBlocked(BANNER, true)) {
+            csj.loadBannerAd(csjIds[2]);
+            bannerCsj = true;
+        } else if (gdt != null && given(gdtIds, 2) && !isBlocked(BANNER, false)) {
+            gdt.loadBanner(gdtIds[2]);
+            bannerCsj = false;
+        }
     }
 
     public boolean onInterClick(boolean isCsj) {
